Auto-play in the banner carousel ignores the user. If someone holds a finger on the banner or is midway through a swipe when the 3 s timer fires, the carousel moves the page under their finger. After a manual swipe, the next automatic move can also come almost at once, because the countdown keeps running from before the swipe. Auto-play should stay paused while the banner is being touched. When the gesture ends, whether by lifting the finger or by a parent list taking over the gesture, it should wait a full interval before moving again.

The class header describes the auto-play design. A Runnable on a main-thread Handler posts itself again every 3 s. It runs only while auto-play is enabled, the view is attached to a window and at least two pages are showing. Every change goes through restartAutoPlay. That method removes any pending task and posts a new one only when autoPlay is set, pages.size() is greater than 1 and isAttachedToWindow() is true. Nothing in those conditions knows whether a finger is on the banner. Touches go straight to the pager and the page ImageViews, and the timer does not react to them.

That causes two visible problems. First, the pending task can fire in the middle of a gesture. With three pages and auto-play on, suppose the last post happened at t = 0 and the user puts a finger down at t = 2.5 s and drags until t = 3.5 s. At t = 3 s the task runs and asks the pager for the next item while the user is still dragging. The page jumps or fights the drag. Second, the countdown ignores manual moves. In the same example, the task posts itself again at t = 3 s for t = 6 s. After the user's swipe settles around t = 3.5 s, the carousel moves again only 2.5 s later, and in less favourable timing it could be a fraction of a second. A user who has just picked a page sees it taken away almost immediately.

What I want is a pause that starts at the first finger down and ends when the gesture ends. When it ends, the countdown should start again from a full 3 s. In the example, the finger down at t = 2.5 s cancels the pending task, so nothing fires at t = 3 s. The lift at t = 3.5 s posts a fresh task for t = 6.5 s.

The code itself suggests two places to hook this in. One is the page-change listener already registered in the constructor: I could override onPageScrollStateChanged, pause on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. That misses several cases. The pager reports dragging only after the finger has moved past the touch slop, so a long press or a finger resting on the banner never pauses anything. And when swipes are switched off via setScrollable(false), the pager probably never reports a drag at all. The other place is the Banner itself. As a FrameLayout that holds both the pager and the dots, it sees every event in dispatchTouchEvent before any child does. Watching the gesture there covers taps, holds and swipes alike, and it works whether or not swiping is enabled. I am going with dispatchTouchEvent.

The state needs one boolean field: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I set the flag and remove the pending callback, which stops the self-posting chain at once. On ACTION_UP or ACTION_CANCEL I clear the flag and call restartAutoPlay, which posts a fresh 3 s wait if the other conditions still hold. I use getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers then fall into the default branch, and the pause lasts until the last finger lifts, which is when ACTION_UP arrives.

restartAutoPlay has to respect the flag as well, so its condition gains "not touching". Otherwise other entry points would undo the pause. setImageUrls and setAutoPlay both end by calling restartAutoPlay, and a data refresh arriving while the user holds the banner would start the timer under their finger. With the flag in the condition, those calls clear the pending task and then wait for the gesture to end. I also need to adjust the comment in setAutoPlay. It promises that turning auto-play on waits a full 3 s, and that now holds only once the current touch has ended.

One edge case needs care. If nothing consumes ACTION_DOWN, super.dispatchTouchEvent returns false and the framework sends no further events of that gesture to this view. No ACTION_UP or ACTION_CANCEL ever arrives, and the flag would stay set forever, which would block auto-play until the next touch. That can happen with an empty banner, or a touch in the pager's side padding while swiping is off. So I keep the result of super.dispatchTouchEvent. If it is false for an ACTION_DOWN, I treat the gesture as already over: I clear the flag and call restartAutoPlay. With an empty banner that call posts nothing anyway, because pages.size() is not greater than 1.

A related case involves the parent. The banner is used inside index view holders, so it probably sits in a vertically scrolling list. When that list intercepts a vertical drag, the framework delivers ACTION_CANCEL to the banner, and that resumes auto-play through the same path as ACTION_UP. Detaching is the other way a gesture can be cut off without an event reaching us. onDetachedFromWindow therefore clears the flag as well as removing the callback. When the view is reattached, onAttachedToWindow's call to restartAutoPlay then is not blocked by a stale touch.

The class header comment must change, because it lists exactly which conditions gate auto-play. It now says auto-play also pauses while the banner is touched, and that lifting the last finger starts a fresh 3 s wait. The comment in restartAutoPlay that says "all three conditions" becomes four. The comment in onAttachedToWindow can stay as it is: it says auto-play resumes only if still enabled and showing at least two pages, and that is still true.

Callers see no API change. setAutoPlay, setScrollable, setImageUrls and the click listener keep their signatures. Page clicks still reach the ImageViews, because the override always forwards the event to super. Holders that call setAutoPlay(false) see no difference, since restartAutoPlay never posts for them. The only observable difference is in timing, and only when auto-play is on.

A test should pin down several things. First, with three pages, auto-play enabled and the view attached, an ACTION_DOWN dispatched to the Banner leaves no pending task: advancing the main looper by more than 3 s does not change the current item. Second, an ACTION_UP then schedules exactly one task 3 s later. Third, ACTION_CANCEL behaves like ACTION_UP. Fourth, calling setImageUrls between down and up does not start the timer. Fifth, a second finger lifting through ACTION_POINTER_UP does not resume auto-play. Sixth, an ACTION_DOWN that nothing consumes leaves auto-play running normally afterwards.

@@ -2,8 +2,9 @@
  * An image carousel made from a ViewPager and a row of dot views on top of it. setImageUrls
  * rebuilds the pages, the adapter and the dots in one pass. The page-change listener keeps the
  * dots in step with swipes and auto-play. Auto-play is a Runnable on a main-thread Handler that
- * posts itself again every 3 s. It runs only while enabled, attached to a window and showing at
- * least two pages; every change goes through restartAutoPlay so only one chain is ever pending.
+ * posts itself again every 3 s. It runs only while enabled, attached to a window, showing at
+ * least two pages and not being touched; a touch pauses it and the end of the gesture starts a
+ * fresh 3 s wait. Every change goes through restartAutoPlay so only one chain is ever pending.
  */
 package com.quatevex.yishopcustomer.View.Banner;
 
@@ -76,6 +77,11 @@
      * Off by default, so nothing moves until setAutoPlay(true).
      */
     private boolean autoPlay;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     * While set, auto-play stays paused so it never moves the page under the user's finger.
+     */
+    private boolean touching;
 
     public Banner(Context context) {
         this(context, null);
@@ -141,7 +147,8 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Restarting clears any pending task first, so turning auto-play off stops it at once and
-        // turning it on waits a full 3 s.
+        // turning it on waits a full 3 s, counted from the end of the current touch if there is
+        // one.
         restartAutoPlay();
     }
 
@@ -167,6 +174,37 @@
         viewPager.setPadding(leftPadding, viewPager.getPaddingTop(), rightPadding, viewPager.getPaddingBottom());
         // Without this, pages would be clipped at the padding and the neighbours would not show.
         viewPager.setClipToPadding(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or a page gets the event, so holds, taps and swipes all pause
+        // auto-play, even when swipes are ignored.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP comes only for the last finger; a parent that takes over the gesture,
+                // such as a scrolling list, sends ACTION_CANCEL instead. Either way the countdown
+                // starts again from a full 3 s, so a manual swipe is not followed at once by an
+                // automatic one.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no ACTION_UP or ACTION_CANCEL will follow; ending the
+            // pause here keeps it from sticking.
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -179,6 +217,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its ACTION_UP, so the pause ends here.
+        touching = false;
         // Removing the callback stops the self-posting chain so the task does not keep running
         // after the view leaves the window.
         handler.removeCallbacks(autoPlayTask);
@@ -187,9 +227,9 @@
 
     private void restartAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        // All three conditions must hold; with zero or one page, or while detached, nothing is
-        // posted.
-        if (autoPlay && pages.size() > 1 && isAttachedToWindow()) {
+        // All four conditions must hold; with zero or one page, while detached, or while the
+        // banner is being touched, nothing is posted.
+        if (autoPlay && pages.size() > 1 && isAttachedToWindow() && !touching) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
         }
     }
